When the discounted-flight list comes up empty or without a departure city, the logs rarely say why. A failed location fix logs only a fixed failure line, with no error code or reason. A city lookup that fails or returns nothing switches silently to loading without a city. An HTTP error status is never recorded. Parse and read failures go to printStackTrace with nothing to say which request they belonged to. Failures on this screen should leave log entries that name the cause and the org value the request used, so problems can be traced from a device log.

This screen can end up in the same place through several different routes: an empty list, or a list loaded with an empty org. The location fix may have failed, the city lookup may have failed or matched nothing, the server may have answered with an error status, or the body may not have parsed. Today most of these routes leave either no trace or an anonymous stack trace, so a device log cannot tell them apart.

Start with the location listener. When getErrorCode() is not 0, err is set to a fixed "--->定位失败" and passed to Logger.d. The code itself is never logged, and neither is the SDK's error text. That makes a permission problem, a network timeout and a missing key look the same. I want the code and aLocation.getErrorInfo() in that message. The null-location branch and the early return for code 0 stay as they are, because only the else branch changes. Logger.d is called with an empty args array, so the text is not run through a format pass. A percent sign in the SDK text is therefore harmless.

In the city lookup, onSuccess handles an empty or null body by calling onFailure(call, null). onFailure ignores t, clears cityCode and reloads. A server that does not know the city and a dropped connection therefore produce identical behaviour and no log line. I keep passing null, since that is already the signal, and let onFailure log a "returned no entries" warning when t is null and the throwable otherwise. The name in the message comes from aLocation.getCity(). aLocation is a parameter that is never reassigned, so the anonymous callback can read it. That logs the raw name rather than the trimmed one with "市" stripped that was actually sent, which is close enough to identify the fix. The catch in onSuccess currently calls printStackTrace. That path matters more than it looks, because if it runs, neither loadFlightData nor onFailure is reached and the list never loads. It becomes a Log.e carrying the city name and the exception.

For the flight request, the useful piece of context is the org value. The callbacks run later on OkHttp's thread, and cityCode is a mutable field. So I take a final copy, requestOrg, just before the URL is built, and build the URL from it. The URL text is unchanged: for a cityCode of "PEK" it is still the base plus the list path plus "?org=PEK", and for the denied-permission case it still ends in "?org=". Every log line in the callbacks then quotes requestOrg. That way a refresh that races with a late city lookup still reports the org this particular request carried.

onFailure already calls Log.e with e.getMessage(). The message alone loses the exception type and the stack, and the line says nothing about the org. I pass the exception as the third argument and append the org. The visible UI handling right after it, with the spinner stopped and the error panel shown, is left alone.

onResponse never looks at the status. A 401 or 500 reply is read as a string and logged by Logger.d(body) like any other body. If it is not a JSON object, the JSONObject constructor throws and the user sees the empty panel, not the network-error panel. Without the status, "no flights" and "rejected by the server" cannot be told apart. I add a warning with response.code() and requestOrg when response.isSuccessful() is false. The body is still logged as before, and nothing in the control flow depends on the status, so the panels behave exactly as they do now. Only successful replies skip the new line.

Two catches in that callback also call only printStackTrace. The inner one, inside the UI block, runs when the body is not an object or a section is malformed. The outer one runs when reading the body itself fails, for example when response.body() is null. In the outer case the UI block was never queued, so the spinner keeps turning with nothing in the log to explain it. Each catch gets a Log.e that names which step failed and the org. The clearing and the panel changes in the inner catch stay exactly where they are.

parseFlightList swallows exceptions too. Its catch returns whatever was collected so far, and when the throw comes before the final Collections.sort, that list is not sorted by discount. A non-numeric disCount would throw inside that sort, and a non-object element would throw while the elements are being read. I turn its printStackTrace into a Log.w that reports how many flights are being returned. The returned list itself is the same. I considered also naming the key being read. That would need dateKey moved out of the try, and the message would mislead when the sort is what threw, so the count plus the stack is the honest amount to report.

The TAG field's comment says it serves only the Log.e call for a failed flight request. After this work TAG is used for locating, lookup, request and parse failures, so the comment has to say that. I keep android.util.Log with TAG for failures, since the file already uses it for its one error line. I keep the orhanobut Logger for the existing progress messages rather than converting those.

Nothing a caller or the user sees changes: the URL, the headers, the panel states and the list order all stay the same. A check should hold three things. A lookup returning an empty list should produce the "returned no entries" warning and still load with org "". A 401 reply with a plain-text body should log the status and the org and then show the empty panel as today. A location error should log its numeric code alongside the SDK text.

@@ -80,7 +80,8 @@
  */
 public class DiscountAirlineActivity extends BaseActivity {
     /**
-     * Tag for the Log.e call made when the flight request fails.
+     * Tag for the Log calls that report failures: locating, the city lookup, the flight request and
+     * reading or parsing its response.
      */
     private static final String TAG = DiscountAirlineActivity.class.getCanonicalName();
     @BindView(R.id.title_bar)
@@ -171,7 +172,9 @@
             Collections.sort(dataList, (DiscountFlightItemEntity o1, DiscountFlightItemEntity o2) -> Float.compare(Float.parseFloat(o1.getDisCount()), Float.parseFloat(o2.getDisCount())));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was collected so far is still returned, possibly without the discount sort,
+            // so the count is logged to explain a short or unsorted section.
+            Log.w(TAG, "parseFlightList stopped early, returning " + dataList.size() + " flights", e);
         }
 
         return dataList;
@@ -259,15 +262,22 @@
                                     loadFlightData();
                                 }
                             } else {
+                                // The null Throwable lets onFailure log this apart from a
+                                // transport error.
                                 onFailure(call, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "city lookup for " + aLocation.getCity() + " could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<List<CityInfoItemEntity>> call, Throwable t) {
+                        if (t == null) {
+                            Log.w(TAG, "city lookup for " + aLocation.getCity() + " returned no entries, loading without org");
+                        } else {
+                            Log.w(TAG, "city lookup for " + aLocation.getCity() + " failed, loading without org", t);
+                        }
                         //不带出发城市重新加载
                         cityCode = "";
                         if (flightList != null) {
@@ -483,8 +493,11 @@
             swipeRefresh.setRefreshing(true);
         }
 
+        // Captured so the callbacks report the org this request was sent with, even if cityCode
+        // changes before they run.
+        final String requestOrg = cityCode;
         //服务器接口地址
-        String url = Apis.URL_BASE + Apis.URL_DISCOUNT_FLIGHT_LIST + "?org=" + cityCode;
+        String url = Apis.URL_BASE + Apis.URL_DISCOUNT_FLIGHT_LIST + "?org=" + requestOrg;
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, null);
         OkHttpClient client = new OkHttpClient();
 
@@ -511,7 +524,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(TAG, "----->error = " + e.getMessage());
+                // The exception is passed along so the log keeps its type and stack, not only the
+                // message.
+                Log.e(TAG, "----->error = " + e.getMessage() + ", org = " + requestOrg, e);
                 runOnUiThread(() -> {
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
@@ -529,6 +544,11 @@
                     // The body is read on the background thread, and only the resulting string is
                     // passed to the UI-thread block.
                     final String body = response.body().string();
+                    // A non-2xx reply may carry a body that is not the expected object and end in
+                    // the empty panel, so the status is logged next to the body.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "flight list HTTP " + response.code() + " for org = " + requestOrg);
+                    }
                     Logger.d(body);
                     runOnUiThread(() -> {
                         if (swipeRefresh != null) {
@@ -587,7 +607,7 @@
                                 rvFlight.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "flight list for org = " + requestOrg + " could not be parsed", e);
                             if (flightList != null) {
                                 flightList.clear();
                             }
@@ -599,7 +619,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The UI block was not queued, so the spinner is left as it is; log the cause.
+                    Log.e(TAG, "flight list body for org = " + requestOrg + " could not be read", e);
                 }
             }
         });
@@ -691,7 +712,8 @@
                 // location reach it.
                 return;
             } else {
-                err = "--->定位失败";
+                // The code alone rarely says enough, so the SDK's error text is logged with it.
+                err = "--->定位失败, code = " + aLocation.getErrorCode() + ", info = " + aLocation.getErrorInfo();
             }
         } else {
             err = "--->定位失败，loc is null";
